Emoji in the grid are always drawn at one fixed text size, whatever size the cells are. In small cells a glyph can overflow, and in large ones it looks lost beside the delete icon, which grows with its cell. Let whoever builds the grid choose to size emoji relative to the cell, and reject shares outside zero to one. Grids that do not ask for this must look as they do now.

The adapter receives itemSize in its constructor, but the emoji text ignores it: getView calls itemView.setTextSize(23), and the single-argument form reads that number as sp. The glyph therefore follows the display density and the user's font setting, while the cell follows whatever pixel count the caller passes. The delete image does follow the cell: the comment on itemSize says 100 leaves 60 for the image. So the two kinds of cell only look balanced at whichever cell size happens to suit 23sp.

Some numbers make it concrete. On a display where one sp is three pixels, 23sp is 69 pixels. With an itemSize of 60 the text is taller than the cell meant to hold it, and with an itemSize of 200 it takes roughly a third of the edge. If the caller asks for a share of 0.6, the same two sizes give about 36 and 120 pixels, and an itemSize of 100 gives about 60, which matches the room the delete image has. Without that request both cases still come out at 69 pixels.

I want a share of the cell and not a plain sp or pixel setter. With an absolute size, every caller would have to redo the arithmetic from the width it already hands over, and an sp value would still drift with the font setting. Making the proportional size the default is tempting, but it would change the look of every existing grid. EmotiomComplateFragment builds the adapter with a context, a list and an item width, so I leave the constructor alone and add a setter that nobody has to call. Zero stands for the fixed 23sp, which also lets a caller go back to it. Since the computed value is in pixels, it has to go through the two-argument setTextSize with COMPLEX_UNIT_PX; passing it to the sp form would scale it by density a second time.

For the edges, a negative share or one above 1 makes no sense for text that has to sit in the cell, so the setter throws IllegalArgumentException. I write the check as a negated range so that NaN fails it too. A share of exactly 1 is allowed, though a font's line height usually exceeds its text size, so values near 1 may still clip; the comment points to 0.6 as a sensible choice. The setter may be called after the grid is on screen, so it calls notifyDataSetChanged, and it skips that when the value is unchanged. getView applies the size each time it runs, so the refresh is enough to pick up the new share.

A test should pin down that an untouched adapter still yields 23sp text, that a share of 0.6 with an itemSize of 100 yields a text size of about 60 pixels, and that setting 0 afterwards restores 23sp. It should also check that -0.1, 1.1 and NaN are rejected and leave the earlier share in force, and that a registered observer is notified once for a real change and not for a repeated value.

@@ -7,6 +7,7 @@
 package com.ixdelin.emotion.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
      */
     private int itemSize;
     private EmojiInputManager inputManager;
+    /**
+     * Share of itemSize used as the emoji text size. 0 keeps the fixed size of 23sp.
+     */
+    private float emojiTextFraction = 0f;
 
     public EmojiAdapter(Context context, List<String> emojis, int itemSize) {
         this.context = context;
@@ -36,6 +41,24 @@
         this.itemSize = itemSize;
 
         this.inputManager = EmojiInputManager.getInstance(context);
+    }
+
+    /**
+     * Sizes the emoji text relative to the cell instead of at a fixed 23sp. With 0.6 a cell of 100
+     * pixels gets text of 60 pixels, the same room the delete icon has. Pass 0 to go back to the
+     * fixed size.
+     *
+     * @throws IllegalArgumentException if fraction is not between 0 and 1
+     */
+    public void setEmojiTextFraction(float fraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        if (fraction != emojiTextFraction) {
+            emojiTextFraction = fraction;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -82,7 +105,12 @@
         itemView.setLayoutParams(itemParam);
 
         itemView.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-        itemView.setTextSize(23);
+        if (emojiTextFraction > 0f) {
+            // itemSize is in pixels, so the text size has to be set in pixels too.
+            itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemSize * emojiTextFraction);
+        } else {
+            itemView.setTextSize(23);
+        }
 
         if (position == getCount() - 1) {
             deleteBtn.setImageDrawable(com.jess.arms.utils.ArmsUtils.getDrawablebyResource(context, R.drawable.compose_emotion_delete));
